The geometry of ColumnResizeHandle is harder to follow than it should be. The pixel width of the handle is written out separately in the placement code and in the preferred size, so a change to one can easily miss the other. The placement code also repeats the same layout cast and column lookup in two branches, deep inside a locator nested in the constructor. Please simplify this so that the width is stated once and the border lookup reads as one short piece of logic. Placement, size and dragging must stay exactly as they are.

The handle answers two geometric questions. One is where it goes, which getReferenceBox in the anonymous RelativeHandleLocator answers with a narrow box next to a column border. The other is how big it is, which getPreferredSize answers from the owner figure. Both answers depend on the same width of 6 pixels, and nothing in the code ties them together except a comment in getPreferredSize saying that the width is the same as the locator box.

The literal 6 appears three times in executable lines: once subtracted from x, once as the width of the box, and once as the width in getPreferredSize. If someone widens the handle to make it easier to grab and changes only the two assignments to width, the box no longer ends at the border, because the offset still moves it back by 6. That is a quiet error, so the number should have a name and a single definition.

The second problem is the column lookup. The expression that casts the layout manager to FlowTableLayout and asks for its columns is written three times: in the size test and in each branch. The branches differ in only two respects, namely which index is read and whether the column's width is added. A reader has to compare two long lines to discover that. The initial null for column is noise as well, since both branches assign it before it is used.

All of this sits inside an anonymous class inside a constructor, and it needs a local columnNumber, fetched through ColumnResizeHandle.this, that hides both the constructor parameter and the field. I move the calculation into a private method of the handle that takes the reference figure and returns the box. The locator override then only passes getReferenceFigure() along. The constructor goes back to wiring up an owner, a number and a locator, and the calculation can be read without working out which columnNumber is meant.

I consider a named nested locator class instead. It would also flatten the constructor, but it would still have to reach back to the handle for the column number and the width, and it adds a type for one override. Leaving the code in place and only introducing a local variable for the layout would remove the casts, but the nesting and the hidden name would remain. A private method is the smallest step that deals with both.

Inside the method I cast the layout once, read the column number once through getColumnNumber(), and compute a boolean that says whether the border lies past the last column. The condition is the exact complement of the present one: the present code takes the plain branch when columnNumber is less than the number of columns, so the right-edge case is greater than or equal. The index is then columnNumber - 1 or columnNumber, and the width is added only for the right edge. I keep using the getter rather than the field because the locator goes through it today, and it is public, so an overriding subclass would still be respected.

Take a figure with bounds (10, 20, 300, 100), insets of 4 on the left, top and bottom, and three columns at x 0, 100 and 200, each 100 wide. For column number 1 the present lines give x = 10 + 4 + 100 - 6 = 108, y = 20 + 4/2 = 22, width 6 and height 100. The new method adds 4 + 100 - 6 to 10, which is 108 again, and leaves y, width and height at the same values. For column number 3 the present else branch reads column 2 and gives 10 + 4 + 100 + 200 - 6 = 308. The new method sets the right-edge flag, reads column 2, and reaches 308 by adding the width last.

For the same figure getPreferredSize copies the bounds into a Rectangle, reduces the height to 100 - 8 = 92, sets the width to 6 and returns the size, so 6 by 92. Building the Dimension directly from the shared width and the same subtraction gives 6 by 92 without the temporary rectangle. It is tempting to have this method take its size from the placement box instead, but that would be wrong: the box keeps the full height of 100, while the preferred size leaves out the insets. The two share a width and nothing else, so the width is all I share.

Some details look odd and have to survive. Only half the top inset is added to y, with integer division, so a top inset of 5 moves the box by 2. The comment says this is intended, and I carry it over. A table without columns makes the present code ask for index columnNumber - 1, which is -1 for column number 0, and the new lookup asks for the same index. I add no guard there, because that would be a change in behaviour and not a simplification.

Nothing outside the class has to change. ResizeTableEditPolicy creates the handles with its host TablePart and a column number and keeps them in a list; the constructor signature and the public methods are untouched, so that code compiles and behaves as before. The opening comment does need a correction, because it credits the anonymous locator with working out the position, and the comment in getPreferredSize should no longer quote the number itself.

A test should pin the placement for an inner border and for the right edge of the last column, since those are the two paths being merged, ideally with columns of unequal width so that a wrong index shows up. It should use an odd top inset to hold the rounding, and check that the preferred height excludes the insets while the width equals that of the box. Changing a column's width between two placements would also confirm that the box is still computed afresh each time. The private method probably has to be exercised through the locator, by relocating the handle and reading its bounds.

@@ -1,6 +1,6 @@
 /*
  * Builds a thin drag handle for one column border of a table figure whose layout manager is a
- * FlowTableLayout. The anonymous locator works out the border's position from the column data each
+ * FlowTableLayout. This class works out the border's position from the column data each
  * time the handle is placed, and the drag tracker sends a ColumnResizeTrackerRequest that carries
  * the column number. The resize acts on the owning edit part alone.
  */
@@ -27,6 +27,11 @@
 public class ColumnResizeHandle extends AbstractHandle {
 	
 	/**
+	 * Width in pixels of the handle and of the box that the locator places it by.
+	 */
+	private static final int HANDLE_WIDTH = 6;
+	
+	/**
 	 * Index of the border that this handle drags. A value equal to the column count means the
 	 * right edge of the last column.
 	 */
@@ -37,33 +42,7 @@
 		this.columnNumber = columnNumber;
 		setLocator(new RelativeHandleLocator(getOwnerFigure(), PositionConstants.EAST) {
 			protected Rectangle getReferenceBox() {
-				// The box is rebuilt from the layout's current columns on each call, so the handle
-				// follows column widths as they change.
-				IFigure f = getReferenceFigure();
-				int columnNumber = ColumnResizeHandle.this.getColumnNumber();
-
-				Rectangle bounds = new Rectangle(f.getBounds());
-				bounds.x += f.getInsets().left;
-				// Only half the top inset is added, so the handle sits slightly higher than the
-				// content area.
-				bounds.y += f.getInsets().top/2;
-
-				FlowTableLayout.ColumnData column = null;
-				if (columnNumber < ((FlowTableLayout)f.getLayoutManager()).getColumns().size()) {
-					column = ((FlowTableLayout)f.getLayoutManager()).getColumns().get(columnNumber);
-				} else {
-					// For a border past the last column, the previous column is used and its width
-					// is added. For example, with three columns and columnNumber 3, x becomes left
-					// inset + column 2's x + its width.
-					column = ((FlowTableLayout)f.getLayoutManager()).getColumns().get(columnNumber-1);
-					bounds.x += column.getWidth();
-				}
-
-				// The box is 6 px wide and ends at the border, so it lies just inside the column
-				// to its left.
-				bounds.x += column.getX() - 6;
-				bounds.width = 6;
-				return bounds;
+				return getBorderBox(getReferenceFigure());
 			}
 		});		
 	}
@@ -79,6 +58,30 @@
 				return Arrays.asList(new GraphicalEditPart[]{ColumnResizeHandle.this.getOwner()});
 			}
 		};
+	}
+	
+	/**
+	 * Returns the box that ends at the border this handle drags, so it lies just inside the column
+	 * to its left. The box is rebuilt from the layout's current columns on each call, so the handle
+	 * follows column widths as they change.
+	 */
+	private Rectangle getBorderBox(IFigure f) {
+		FlowTableLayout layout = (FlowTableLayout)f.getLayoutManager();
+		int border = getColumnNumber();
+		// The border past the last column is the right edge of the column before it.
+		boolean rightEdge = border >= layout.getColumns().size();
+		FlowTableLayout.ColumnData column = layout.getColumns().get(rightEdge ? border-1 : border);
+
+		Rectangle bounds = new Rectangle(f.getBounds());
+		bounds.x += f.getInsets().left + column.getX() - HANDLE_WIDTH;
+		if (rightEdge) {
+			bounds.x += column.getWidth();
+		}
+		// Only half the top inset is added, so the handle sits slightly higher than the
+		// content area.
+		bounds.y += f.getInsets().top/2;
+		bounds.width = HANDLE_WIDTH;
+		return bounds;
 	}
 	
 	public void addNotify() {
@@ -97,12 +100,9 @@
 
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		IFigure f = getOwnerFigure();
-		Rectangle bounds = new Rectangle(f.getBounds());
-		// The handle spans the owner's height minus its top and bottom insets, at the same 6 px
+		// The handle spans the owner's height minus its top and bottom insets, at the same
 		// width as the locator box.
-		bounds.height -= f.getInsets().getHeight();
-		bounds.width = 6;
-		return bounds.getSize();
+		return new Dimension(HANDLE_WIDTH, f.getBounds().height - f.getInsets().getHeight());
 	}
 
 }
